A reused upload row can show details from the upload it displayed before. When the media type is neither image nor video, the previous thumbnail and play overlay stay. When the status matches no known value, the previous status text and badge stay. Such rows should show a neutral state instead.

showUpload only writes the icon views inside the IMAGE and VIDEO branches, and only writes txtStatus inside the three switch cases. The comments say so directly: other media types leave both icon views as an earlier call set them, and an unmatched status keeps the earlier text and background. That is fine for a freshly inflated row. The list adapter probably recycles rows through convertView, though. If it does, a row that showed a video at 42% and is then bound to an entity with an unknown type and status keeps the video thumbnail, the visible play overlay and "42%" on the uploading background. The row then looks like a different upload.

I could add an else branch after VIDEO and a default case at the end of the switch. Each of those sits apart from the comment it has to correct. Resetting the views just before each decision does the same job and puts the reset next to the comment that explains it. Before the media-type check I hide imgVideo and set imgIcon to R.color.bg_app, the fallback colour the VIDEO branch already uses. The IMAGE branch then hands the view to DrawableUtil.displayImage, and the VIDEO branch overwrites both views. Before the switch I clear the status text with setText(null) and remove the badge with setBackgroundResource(0). Every known case then sets both again.

For IMAGE entities, the icon briefly shows the background colour before displayImage replaces it. The loader probably applies its own placeholder anyway, so the visible effect is small. For known statuses the result is the same as today. A UPLOAD_PROCESSING entity with schedule 42 still shows "42%" on the uploading background, and -1 still shows the failure text. A test should bind a video entity with UPLOAD_SUCCESS, then rebind the same row to an entity with an unknown type and status. It should check that imgVideo is GONE, that the status text is empty and that the status background is null.

No caller needs to change. initView, getBtnDelete and getItemLayout are untouched, and the adapter still calls showUpload the same way.

@@ -96,8 +96,11 @@
 
 	public void showUpload(MediaUploadEntity entity) {
 		this.uploadEntity = entity;
-        // Media types other than IMAGE and VIDEO leave both icon views as an earlier call set
-        // them.
+        // Reset the icon views first so a reused row keeps nothing from an earlier entity. Media
+        // types other than IMAGE and VIDEO show the app background color without the play
+        // overlay.
+        imgVideo.setVisibility(View.GONE);
+        imgIcon.setImageResource(R.color.bg_app);
         if (entity.getMediaType() == MediaUploadConstant.IMAGE) {
             imgVideo.setVisibility(View.GONE);
 			showPhotoMsg(imgIcon, FileUtil.getImageContentUriPath(getContext(), entity.getPath()));
@@ -121,7 +124,10 @@
         txtTime.setText(DateUtil.getUTCTime(entity.getCreated()));
         // Size is in bytes divided by 1048576, so 3145728 bytes shows as 3.00MB.
         txtSize.setText(String.format("%1.2fMB", entity.getSize()/1048576f));
-        // A status matching no case leaves the status text and background from any earlier call.
+        // Clear the status first so a status matching no case shows no text and no background
+        // instead of whatever an earlier call left behind.
+        txtStatus.setText(null);
+        txtStatus.setBackgroundResource(0);
         switch (entity.getStatus()) {
             case MediaUploadConstant.UPLOAD_PROCESSING:
 				// A result of -1 shows the failure text on the uploading background. Any other
